AlbumActionPanel looks for its action handler only while `actionHandler` is null, and it never lets go of what it finds. If the same panel object is closed and shown again from another fragment or activity, or is otherwise attached to a new host, taps still go to the old host, which the panel also keeps in memory. A handler found by the lookup should count only while the panel is attached, so after detaching `actionHandler` reads null and the next host is looked up afresh. A handler that a caller sets must stay in place as it does today.

`onAttach` fills `actionHandler` only when it is null. It tries the parent fragment first, then the context, and stores the result in the same property that a caller can set before showing. From then on nothing distinguishes a handler that the caller chose from one that the panel found by itself. Both are simply a non-null `actionHandler`, so the next `onAttach` skips the lookup in both cases.

That is right for a caller's choice and wrong for a looked-up host. A fragment object can go through more than one attach: it can be dismissed and shown again, or kept across a configuration change if it is retained. The result of the lookup depends on the host of one particular attach, but it is stored as if it belonged to the panel for its whole life. That mismatch is the cause of the problem.

Take a panel with no handler set that is first shown from activity A, which implements `ActionHandler`, with no parent fragment. With the present code `onAttach` stores A. The panel is dismissed and the same object is shown from activity B, which also implements `ActionHandler`. `actionHandler` is still A, the null check fails, and taps go to A although B is on screen. With the new code `onDetach` sets the property back to null, the second `onAttach` finds it empty, and the lookup returns B.

The second example is a caller that assigns handler H before showing. Today H survives both attaches, because the lookup never runs. It has to stay that way, so clearing the property unconditionally in `onDetach` is not an option: H would be lost after the first dismissal and the second showing would silently switch to the host. The panel therefore has to remember where the current value came from. I add a private `handlerFromLookup` flag for this, and `onDetach` clears the property only when the flag is true.

The flag has to follow every assignment, so I give `actionHandler` a setter that resets it to false. `onAttach` uses the same setter for its own result, which means it must set the flag after the assignment and not before. That order is easy to break later, so it gets a comment. The flag becomes true only if the lookup really found something; with no suitable host the property stays null, and the next attach tries again, as it does now.

Resetting the flag in the setter also covers a caller that steps in while the panel is attached. Suppose the lookup found A and the caller then assigns H. The flag becomes false, so `onDetach` leaves H alone and the next attach keeps it. If the caller assigns null while attached, the property reads null until the panel is attached again, which is what happens today.

I also consider keeping the looked-up host in a separate private property and letting the getter of `actionHandler` fall back to it. That removes the ordering concern, but it changes the last case: assigning null to an attached panel would no longer switch the taps off, because the getter would return the host again. The flag keeps the meaning of an assignment exactly as it is, so I prefer it.

Another option is to leave the old value in place and merely repeat the lookup on the next attach. That would correct the taps, but between two showings the panel would still hold a reference to a host that may already be destroyed. If something keeps the panel object for reuse, it keeps that activity or fragment alive too. Clearing in `onDetach` solves both problems. The visible consequence is that `actionHandler` reads null after detaching if its value came from the lookup. `PrimaryActionListener` and `SecondaryActionListener` receive the panel as their host and probably read the property on a tap, when the panel is still attached; it is worth checking that neither needs it later.

The search itself does not change: the parent fragment still wins over the activity when both implement `ActionHandler`. I move it into a private `findActionHandler`, so that `onAttach` shows only the decision to search and the bookkeeping around the result. The type and name of `actionHandler` stay the same, so code that reads or assigns it still compiles. The file comment and the two KDoc blocks describe the handler's origin, so they should now also say how long it lasts.

A test should attach one panel object to two hosts in turn and check that the second host receives the tap, and that `actionHandler` is null in between. A second test should assign a handler first and check that it is still there after a detach and another attach. A third should replace a looked-up handler while the panel is attached and check that the replacement survives the detach, since that is the case that depends on the setter.

@@ -2,7 +2,8 @@
  * newInstance stores both button labels in the arguments, onCreateView builds a vertical pair of
  * buttons from them in code, and onAttach works out where taps go. onStart then pins the window
  * full-width to the bottom of the screen. Taps reach the handler through PrimaryActionListener and
- * SecondaryActionListener.
+ * SecondaryActionListener. onDetach forgets a handler that onAttach found, so a panel that is shown
+ * again looks for the handler in its new host.
  */
 package app.dialog
 
@@ -19,26 +20,49 @@
 /**
  * Bottom panel with a primary and a secondary action for an album; the taps go to the
  * [actionHandler] (the parent fragment or the host activity unless set), which closes the panel.
+ *
+ * The same panel object can be shown again from another host. Unless a handler was set, the taps
+ * then go to the new host.
  */
 class AlbumActionPanel : BaseDialog() {
 
     /**
      * A caller can set this before showing to skip the lookup in onAttach. It is not kept in the
      * arguments, so a recreated panel falls back to that lookup.
+     *
+     * A handler set by a caller stays until it is replaced. One found by the lookup lasts only
+     * while the panel is attached; after that this is null until the next onAttach.
      */
     var actionHandler: ActionHandler? = null
+        set(value) {
+            field = value
+            // Any assignment counts as the caller's choice. onAttach marks its own result
+            // afterwards.
+            handlerFromLookup = false
+        }
+
+    /**
+     * True while [actionHandler] holds a host that onAttach found, not a handler that a caller set.
+     */
+    private var handlerFromLookup = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (actionHandler == null) {
+            val found = findActionHandler(context)
+            actionHandler = found
+            // This has to follow the assignment, because the setter resets the flag.
+            handlerFromLookup = found != null
+        }
+    }
+
+    private fun findActionHandler(context: Context): ActionHandler? {
         val parent = parentFragment
-        if (actionHandler == null) {
-            actionHandler = when {
-                // When both implement ActionHandler, the parent fragment wins over the host
-                // activity.
-                parent is ActionHandler -> parent
-                context is ActionHandler -> context
-                else -> null
-            }
+        return when {
+            // When both implement ActionHandler, the parent fragment wins over the host activity.
+            parent is ActionHandler -> parent
+            context is ActionHandler -> context
+            else -> null
         }
     }
 
@@ -69,6 +93,15 @@
         return root
     }
 
+    override fun onDetach() {
+        // The host that was found belongs to this attachment only. Keeping it would send later taps
+        // to the old host and hold on to a destroyed activity.
+        if (handlerFromLookup) {
+            actionHandler = null
+        }
+        super.onDetach()
+    }
+
     interface ActionHandler {
         fun onPrimaryAction(panel: AlbumActionPanel)
         fun onSecondaryAction(panel: AlbumActionPanel)
